The money, time and parking-count totals in StatisticsService each spell out the same request sequence, differing only in the endpoint method they call. A change to how totals are requested has to be repeated three times, and one could easily be missed. That shared sequence should exist once, while every total keeps its signature, its result type and the request it sends today.

The methods getMoneyStatistics, getTimeStatistics and getParkingsCountStatistics have the same body. Each one looks up the service with getService(StatisticsEndPoints::class.java), calls one endpoint method with getBearerToken(), passes the result to JWSessionManager.executeRequest with true, and finishes with intercept(). Only the endpoint method and the type inside StatisticResponse differ. Nothing in the code says that the true argument and the trailing intercept() must stay the same for all three totals, so an adjustment to one could silently leave the other two behind.

I move the common part into a private function, executeTotals, which takes a lambda from StatisticsEndPoints to a Single of StatisticResponse<T>. The function owns the service lookup, the true argument and intercept(), and each total supplies only its endpoint call. A shared accessor for the service would be smaller, but it would leave the executeRequest and intercept() pair repeated, and that pair is the part most worth keeping consistent. I leave getBearerToken() in the lambdas because it is an argument of the endpoint method, and this way the helper needs no assumption about the token's type.

The helper is typed to StatisticResponse<T> rather than to an arbitrary response, because that is exactly what the three totals return. The by-period calls have a different response type, StatisticResponseByPeriod, and probably repeat a similar sequence. Covering them too would need a fully generic helper, and whether intercept() accepts any type parameter would have to be checked first. I therefore keep this step to the totals and say so in the helper's comment. The bound T : Any fits all three payloads, since StatisticsMoneyDTO, StatisticsTimeDTO and Int are all non-null types.

For getMoneyStatistics(), the present code obtains the service, reads the token, calls the endpoint's getMoneyStatistics with it, and then calls executeRequest with true followed by intercept(). With the helper the order is the same, because the lambda runs immediately while the arguments of executeRequest are evaluated; the token is not deferred until subscription. For getParkingsCountStatistics(), T is Int, so the result is still Single<StatisticResponse<Int>>, and the comment that contrasts Int here with Long in the by-period count stays correct. An exception thrown by the service lookup or by getBearerToken() still reaches the caller directly, before executeRequest is entered.

The override signatures do not change and the helper is private, so the factory that hands this class out as StatisticsServiceDao needs no adjustment. A test should pin down that each total calls its own endpoint method exactly once with the current token, since passing the wrong method is the mistake this structure still allows. For money and time the differing payload types would probably expose such a mix-up at compile time. A test should also check that the session manager receives true for all three totals.

@@ -23,32 +23,30 @@
 class StatisticsService : JWService<StatisticsEndPoints>(), StatisticsServiceDao {
 
     override fun getMoneyStatistics(): Single<StatisticResponse<StatisticsMoneyDTO>> {
-        return JWSessionManager.executeRequest(
-            true,
-            getService(StatisticsEndPoints::class.java).getMoneyStatistics(
-                getBearerToken()
-            )
-        ).intercept()
+        return executeTotals { endPoints -> endPoints.getMoneyStatistics(getBearerToken()) }
     }
 
     override fun getTimeStatistics(): Single<StatisticResponse<StatisticsTimeDTO>> {
-        return JWSessionManager.executeRequest(
-            true,
-            getService(StatisticsEndPoints::class.java).getTimeStatistics(
-                getBearerToken()
-            )
-        ).intercept()
+        return executeTotals { endPoints -> endPoints.getTimeStatistics(getBearerToken()) }
     }
 
     /**
      * Counts come back as Int here but as Long in getParkingsCountStatisticsByPeriod.
      */
     override fun getParkingsCountStatistics(): Single<StatisticResponse<Int>> {
+        return executeTotals { endPoints -> endPoints.getParkingsCountStatistics(getBearerToken()) }
+    }
+
+    /**
+     * Shared request path of the three overall totals. The by-period calls return
+     * StatisticResponseByPeriod and do not go through here.
+     */
+    private fun <T : Any> executeTotals(
+        request: (StatisticsEndPoints) -> Single<StatisticResponse<T>>
+    ): Single<StatisticResponse<T>> {
         return JWSessionManager.executeRequest(
             true,
-            getService(StatisticsEndPoints::class.java).getParkingsCountStatistics(
-                getBearerToken()
-            )
+            request(getService(StatisticsEndPoints::class.java))
         ).intercept()
     }
 
